When many duplicates are dropped while building a set, the distinct-element array is kept at its full original length with a long null tail. Large sets built from repetitive input hold on to far more memory than they need. Such arrays should be copied down to exact length when the waste is substantial, while mostly-distinct input keeps its array without an extra copy.

Today `construct` compacts the distinct elements to the front of the caller's `elements` array and clears the rest with `Arrays.fill`. Only when fewer than 3 distinct elements remain does it copy them with `Arrays.copyOf(elements, uniqueCount)`. In every other case the whole array, null tail included, goes into the `RegularImmutableSet`. Input with many repeats can therefore leave a set of a few thousand elements pinned to an array sized for the original count. The length that counts is `elements.length`, not `count`, because any spare slots past `count` are retained too. The recursive call after a table shrink passes the same array, so it has the same problem.

I want a cheap rule that says when the waste justifies a copy. I'll put it in a small static helper next to `chooseTableSize`, since both encode sizing policy, and call it in the one branch that decides between copying and passing the array on. The cutoff is three quarters of the array length, computed with shifts as `(arrayLength >> 1) + (arrayLength >> 2)`. Below that many distinct elements, the array is copied. Trimming on every shortfall would copy after a single duplicate, and the present code deliberately avoids copying large arrays. A quarter of waste is a reasonable point to pay for one allocation. I'll also avoid changing the table-size recursion. It governs the hash table, not the element array, and fires on a different condition.

Some examples. Take 10 elements in a 10-slot array with 6 distinct. `chooseTableSize(10)` and `chooseTableSize(6)` are both 16, so there is no rebuild. The present code keeps the 10-slot array with 4 trailing nulls. Under the new rule the cutoff is 5 + 2 = 7, and 6 < 7, so the set gets a 6-slot copy. Now take 8 elements in an 8-slot array with 6 distinct. The cutoff is 4 + 2 = 6, and 6 < 6 is false, so the 8-slot array is kept exactly as today. When every element is distinct and the array is exact, nothing changes. The `uniqueCount < 3` copy still applies unconditionally.

Some edge cases. A copy of length `uniqueCount` is already produced for the small case, so `RegularImmutableSet` already accepts exact-length arrays and needs no change. The caller's array is still rewritten in place and its tail still cleared, exactly as before. Only what the set retains differs. The helper uses shifts on non-negative lengths, so there is no overflow concern. Iteration order and `hashCode` are unaffected, because the first `uniqueCount` slots hold the same elements in the same order either way. I'll update the comment on the copy branch, since it now says only fewer than 3 elements are copied.

A test should build sets from 10 inputs with 6 distinct and from 8 inputs with 6 distinct. It should check that both have size 6, iterate in first-seen order, and keep their previous hash codes. It should also pin the helper's boundary directly: `shouldTrim(6, 10)` is true, and `shouldTrim(6, 8)` is false.

@@ -43,6 +43,15 @@
 
          return tableSize;
       }
+   }
+
+   /**
+    * Returns whether an array of arrayLength slots holding only uniqueCount elements wastes enough
+    * space to be copied to an exact-length array. The cutoff is three quarters of the length, so
+    * 6 distinct elements in a 10-slot array are trimmed while 6 in an 8-slot array are kept.
+    */
+   public static boolean shouldTrim(int uniqueCount, int arrayLength) {
+      return uniqueCount < (arrayLength >> 1) + (arrayLength >> 2);
    }
 
    public static ImmutableHashSet construct(int count, Object... elements) {
@@ -100,9 +109,10 @@
                return construct(uniqueCount, elements);
             } else {
                Object[] kept;
-               // Fewer than 3 distinct elements are copied to an exact-length array. Otherwise the
-               // caller's compacted array, null tail included, is passed on.
-               if (uniqueCount < 3) {
+               // Fewer than 3 distinct elements, or distinct elements filling less than three
+               // quarters of the array (see shouldTrim), are copied to an exact-length array.
+               // Otherwise the caller's compacted array, null tail included, is passed on.
+               if (uniqueCount < 3 || shouldTrim(uniqueCount, elements.length)) {
                   kept = Arrays.copyOf(elements, uniqueCount);
                } else {
                   kept = elements;
